The call forwarding check does not cope well with its screen going away. If the activity is already gone when the background work starts, the switch is still set to off and both labels are emptied, which presents an unknown state as "forwarding disabled". If the activity disappears partway through the work, the background step can crash. We want the check to deliver one complete answer or none. With an answer, the switch, number and label show what they show today. Without one, all three views stay as they were. Starting the check must not change for callers.

The background step asks owner.activityRef for the activity once to decide whether to work at all, and then asks again in whichever label branch it takes. The first answer is tested against null; the later one is cast to Activity and dereferenced straight away by getString. activityRef is probably a weak reference, given the get call and the null test, so the two answers need not agree. Between them sit the forwarding lookups and the number lookup, which is the slow part of the method.

The second weakness is what happens when the first test fails. The method skips its block and returns null, leaving enabled at false and numberText and labelText at null. The post step does not tell that apart from a real finding, so it calls setChecked(false) and sets both texts to null. The existing comment even says that the post step clears the labels. For a setting like call forwarding that is a wrong statement, because "off" and "not known" are different things to the person reading the screen.

Both problems have the same root: the outcome travels through three mutable fields of the task, while the actual return value is always null. Nothing but a null labelText says whether the fields were filled in. I want the background step to return its outcome, so that absence is expressed by the return value itself and the three parts can only arrive together.

So I give the task a small nested holder, ForwardingState, with final fields for the enabled flag, the number and the label text. doInBackground returns one when it has read everything, and null when there is no activity. onPostExecute returns early on null and otherwise fills the views from the object. The enabled, numberText and labelText fields of the task then have no job left and go away.

For this to be natural, the class has to stop extending the raw AsyncTask. Today the raw form forces a doInBackground(Object[]) that casts to Void[] and an onPostExecute(Object) that casts its result to Void, each forwarding to a second method with the real content. With the type parameters Void, Void and ForwardingState, the real content can live directly in the two overrides, and the compiler checks that what one returns is what the other receives. The holder has to be reachable from the class header, so I leave it package-private rather than private.

For the activity I take one local reference at the top and use it for both the null test and the label. Because the label is read after the lookups, the local is still needed throughout them, and the activity cannot be collected in between. If the lookups on owner go through activityRef as well, which is probably so but still has to be checked, they benefit too. The cost is that a closing screen may be kept in memory until the method returns, which is a short and bounded time.

An alternative is to carry only the string resource id and let the TextView resolve it in the post step. That would remove the getString call from the background and with it the visible crash, without holding the activity at all. I decide against it because it protects only the label and leaves the lookups exposed, and because the text would then come from the view's context instead of the activity. Another option is a boolean field such as "loaded" next to the existing three. That fixes the blanking, but it adds one more field that has to be kept in step with the others.

Take a screen where the switch is on and the number label reads 5550100, and suppose activityRef gives null when the work begins. Under the present lines enabled is false and both texts are null, so the switch flips to off and the two labels go empty. Under the new lines doInBackground returns null, onPostExecute returns at once, and the switch stays on with 5550100 still beside it. This case is narrow, since a view normally holds on to its own context, but the present code handles it explicitly and handles it wrongly.

Now take a live activity with immediate and busy forwarding both enabled, no-answer forwarding disabled, and 5550100 as the number returned. At present enabled becomes true, the first branch wins and the label is the text of main_menu_always_forward. The new lines compute the same flag, call getCallForwardingNumber with the same argument and keep the same branch order, so the user sees the same three values. If the activity is collected after the first test in this example, the present getString call throws a NullPointerException on the background thread, whereas the local reference rules that out.

The post step has a smaller version of the same habit: it tests switchRef.get() and then calls get again for each use, and the two text views follow the same pattern. Since these are declared as WeakReference, I read each one into a local once and test that. The views remain independent of each other, so a missing switch still does not stop the number and label from being filled in. The references stay raw as they are declared, which means one cast per view.

The silent update of the switch needs care. The listener is removed, the state is set, and the listener from owner.listenerRef is put back, because the task can itself be started from that listener. I keep that order exactly. On the early return none of it runs, so the listener that is attached at that moment stays attached, which is right because setChecked is not called either. A null number inside a real result also remains legitimate: it still clears the number label, since only a missing result means that nothing is known.

On the caller side, ProfileSettingsController constructs the task with itself, the switch and the two text views and calls execute(new Void[0]). That is precisely the argument type of the parameterised class, so the call compiles as before. computeForwardingState and applyForwardingState disappear as separate methods; they are protected and serve only the two casting overrides as far as I know, but a search of the package for other uses is worth doing before this goes in.

Tests should pin down the boundary between "nothing found" and "found to be off". With activityRef giving null, the switch, its listener and both texts must be untouched after the post step. With a live activity and all three forwarding types disabled, the switch must be off and the label must be the text of main_menu_call_forward_disabled, so that the early return is not mistaken for the disabled case. A third test with immediate and busy both enabled fixes the priority of the label, and a fourth checks that the listener is not called while the switch is being set.

@@ -13,9 +13,10 @@
 /**
  * Checks current state of call forwarding and sets up the UI
  *
- *
+ * The background step hands over one complete {@link ForwardingState}, or null if the activity is
+ * already gone; in that case the views are left as they are.
  */
-public class ForwardingStateTask extends AsyncTask {
+public class ForwardingStateTask extends AsyncTask<Void, Void, ForwardingStateTask.ForwardingState> {
 
 
     /**
@@ -40,12 +41,14 @@
      * @see AsyncTask#doInBackground(Object)
      *
      * @param aobj
-     * @return
+     * @return Forwarding setup, or null if the activity is gone and nothing could be read
      */
-    protected Void computeForwardingState(Void... aobj) {
-        // If the activity is gone, enabled stays false and both texts stay null, so the post step
-        // clears the labels.
-        if (owner.activityRef.get() != null) {
+    @Override
+    protected ForwardingState doInBackground(Void... aobj) {
+        // Held in a local until the label text is read, so the activity cannot be collected
+        // between this check and the lookups below.
+        Activity activity = (Activity)owner.activityRef.get();
+        if (activity != null) {
             // Always null; getCallForwardingNumber ignores its argument anyway.
             String type = null;
             // These calls may also write the last activated type preference, and this happens from
@@ -54,19 +57,21 @@
             boolean noAnswerEnabled = owner.isCallForwardingTypeEnabled("forwardNoAns");
             boolean immediateEnabled = owner.isCallForwardingTypeEnabled("forwardImmediate");
 
-            enabled = busyEnabled || noAnswerEnabled || immediateEnabled;
-            numberText = owner.getCallForwardingNumber(type);
+            boolean enabled = busyEnabled || noAnswerEnabled || immediateEnabled;
+            String number = owner.getCallForwardingNumber(type);
             // The label uses immediate-first priority, matching the number lookup but not the
             // toggle's busy-first choice.
+            String label;
             if (immediateEnabled) {
-                labelText = ((Activity)owner.activityRef.get()).getString(R.string.main_menu_always_forward);
+                label = activity.getString(R.string.main_menu_always_forward);
             } else if (busyEnabled) {
-                labelText = ((Activity)owner.activityRef.get()).getString(R.string.main_menu_busy_forward);
+                label = activity.getString(R.string.main_menu_busy_forward);
             } else if (noAnswerEnabled) {
-                labelText = ((Activity)owner.activityRef.get()).getString(R.string.main_menu_no_answer_forward);
+                label = activity.getString(R.string.main_menu_no_answer_forward);
             } else {
-                labelText = ((Activity)owner.activityRef.get()).getString(R.string.main_menu_call_forward_disabled);
+                label = activity.getString(R.string.main_menu_call_forward_disabled);
             }
+            return new ForwardingState(enabled, number, label);
 
         }
 
@@ -74,53 +79,61 @@
 
     }
 
-    @Override
-    protected Object doInBackground(Object[] aobj) {
-        // AsyncTask's raw generic form needs this bridge; the array passed to execute is a Void[],
-        // so the cast holds.
-        return computeForwardingState((Void[]) aobj);
-    }
-
     /**
      * @see AsyncTask#onPostExecute(Object)
      *
-     * @param avoid
+     * @param state Forwarding setup, or null if nothing could be read
      */
-    protected void applyForwardingState(Void avoid) {
+    @Override
+    protected void onPostExecute(ForwardingState state) {
+        // An unknown state must not be shown as disabled forwarding, so nothing is touched.
+        if (state == null) {
+            return;
+        }
         // Runs on the UI thread after the work is done; views detached in the meantime are skipped
         // one by one.
-        if (switchRef.get() != null) {
+        SwitchCompat forwardSwitch = (SwitchCompat)switchRef.get();
+        if (forwardSwitch != null) {
             // Set silently to avoid calling listener. This method is triggered
             // from the listener.
             // Remove it
-            ((SwitchCompat)switchRef.get()).setOnCheckedChangeListener(null);
+            forwardSwitch.setOnCheckedChangeListener(null);
             // Set the state
-            ((SwitchCompat)switchRef.get()).setChecked(enabled);
+            forwardSwitch.setChecked(state.enabled);
             // Add listener back
-            ((SwitchCompat)switchRef.get()).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)owner.listenerRef.get());
+            forwardSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)owner.listenerRef.get());
 
         }
-        if (numberViewRef.get() != null) {
+        TextView numberView = (TextView)numberViewRef.get();
+        if (numberView != null) {
             // Show number
-            ((TextView)numberViewRef.get()).setText(numberText);
+            numberView.setText(state.number);
         }
-        if (labelViewRef.get() != null) {
+        TextView labelView = (TextView)labelViewRef.get();
+        if (labelView != null) {
             // Show current forwarding setup
-            ((TextView)labelViewRef.get()).setText(labelText);
+            labelView.setText(state.label);
         }
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        applyForwardingState((Void) result);
     }
 
     final ProfileSettingsController owner;
     private final WeakReference switchRef;
     private final WeakReference numberViewRef;
     private final WeakReference labelViewRef;
-    private boolean enabled;
-    private String numberText;
-    private String labelText;
+
+    /**
+     * Call forwarding setup as read by one run of the background step
+     */
+    static class ForwardingState {
+        final boolean enabled;
+        final String number;
+        final String label;
+
+        ForwardingState(boolean enabled, String number, String label) {
+            this.enabled = enabled;
+            this.number = number;
+            this.label = label;
+        }
+    }
 
 }
